Channels can only be dropped from the watched live channel history one at a time, and each removal replaces the user's whole disk entry. Let callers remove several channels in one call, with a single disk rewrite, and tell them which records were actually removed.

The class comment states the cost plainly: each write changes memory first and then replaces the user's disk entry with the whole memory list. The only targeted removal, removeRecord, takes a single LiveChannelModel, and the repository calls it that way. Take a history of A, B, C and D from which A and C should go. Today that means two calls, so the entry is written as B, C, D and then again as B, D. The first write is wasted, and the lock is released between the two calls, so another caller can see the half-finished state.

I want a removeRecords method that takes a list, applies every removal to memory and then saves once. For the same example it writes B, D a single time and returns A and C. Looping over removeRecord inside a new method would hold the lock throughout but would keep the repeated disk writes, so I work on memoryCache directly. removeRecord keeps its signature and behaviour, because the repository relies on it.

The user check matters as much here as for a single removal. Only getAllRecords updates lastUid, so when the user has changed the method has to call it first; otherwise it would remove from the previous user's list and save under the wrong uid. The class comment names the methods that follow this rule, so its wording has to cover the new one too.

A channel that is not in the history yields null from the memory cache and is left out of the result, and if nothing matches there is no reason to save. A null entry in the list is skipped, so it cannot interrupt the loop after earlier removals and leave disk behind memory. A null list ends in the catch block, is logged, and gives an empty result. A test should pin down one save for several matches, none for no match, the returned records, and a removal straight after a user switch.

@@ -4,7 +4,7 @@
  * when memory is empty, drops channels that LiveDataProvider no longer reports as available, and
  * writes back to disk only if something was dropped. Each write changes memory first and then
  * replaces the user's disk entry with the whole memory list. Only getAllRecords updates lastUid,
- * so removeRecord and saveRecord call it first when the user has changed. The public methods are
+ * so the removal methods and saveRecord call it first when the user has changed. The public methods are
  * synchronized on the singleton and catch their own exceptions.
  */
 package com.norlelor.video.app.opr.live.player.recorder;
@@ -196,6 +196,31 @@
         return recordList;
     }
 
+    /**
+     * Removes several channels and then saves to disk once, or not at all when none of them was
+     * recorded. Returns the records that were removed; null entries are skipped.
+     */
+    public synchronized List<LiveChannelModel> removeRecords(List<LiveChannelModel> channelModels) {
+        List<LiveChannelModel> removedList = new ArrayList<>();
+        try {
+            if (isUserChanged()) {
+                getAllRecords();
+            }
+            for (LiveChannelModel channelModel : channelModels) {
+                LiveChannelModel data = channelModel == null ? null : memoryCache.removeRecord(channelModel);
+                if (data != null) {
+                    removedList.add(data);
+                }
+            }
+            if (!removedList.isEmpty()) {
+                saveToDisk();
+            }
+        } catch (Exception e) {
+            LiveLog.errorWithThrowable("live/record/LiveChannelRecordCache", "removeRecordsFromCache: exception", e);
+        }
+        return removedList;
+    }
+
     public synchronized LiveChannelModel removeRecord(LiveChannelModel channelModel) {
         LiveChannelModel data = null;
         try {
